When one of the grouping-file comparisons fails, the test reports only "Test N fails - files are not identical". It does not say whether a file is missing, whether the output stopped early, or where the content diverges. For a stored expected file, that leaves the maintainer diffing testN.out against testN by hand before learning anything.

Each of the three tests should say where the output first departs from the expected file when it fails: the byte offset and line, the two differing byte values, or which file ends first. The pass/fail outcome must stay exactly as it is now.

Each of the three tests has the builder write a file and then calls `filesAreIdentical(tstFile, corFile)`. If that returns false, the test calls `assertFalse` with a fixed message and a constant `true`. The comparison has three ways to say false: a file is missing, the lengths differ, or some byte differs. It gives the same bare false in every case. The message gives no more detail than the boolean, so a failure tells the maintainer that something differs but never what.

The output is a configuration file compared byte for byte. A one-character slip in the builder can therefore mean anything from a wrong value on one line to a missing trailing newline. All of these look the same in the JUnit report today. Only `filesAreIdentical` prints anything of its own, and only when a file is missing, and that goes to stdout rather than into the failure message.

I want the failure message itself to carry the location of the first divergence. One option is to change `filesAreIdentical` to return a description instead of a boolean. That function is the actual check, though, and it is tuned for chunked reads. Changing its contract mixes reporting into the pass/fail decision and risks loosening it by accident. I would rather leave it exactly as it is and add a separate helper, `describeDifference`. It is called only on the failure branch, so it never runs for a passing test and cannot change which tests pass.

The helper reads both files a byte at a time through `BufferedInputStream`, which needs one new import. Byte-at-a-time reading is simple here because the helper does not have to handle partial reads the way the chunked comparison does. It is also cheap enough, since it runs only when a test has already failed. While reading, it counts bytes from zero and counts lines starting at one, adding a line after each `'\n'`. It stops at the first position where the two reads disagree. Three outcomes follow from that stopping point:
- If the first file's read returned -1, the first file ends there while the second continues.
- If the second file's read returned -1, the reverse holds.
- Otherwise both bytes are real, and the message gives the offset, the line and the two byte values as integers.

I print the byte values as integers rather than characters. A differing byte is often a newline or carriage return, which would break the message or be invisible.

Missing files are handled before any stream is opened. The message names the absolute path of the missing file, or says null, so the working-directory confusion that the tests already guard against by printing absolute paths shows up directly in the failure. If both streams reach -1 together, the helper reports that no difference was found. That can only happen if the files changed between the check and the description, so it is a defensive message, not an expected one.

Here is an example. Suppose test1 holds "abc\nxyz" and test1.out holds "abc\nxyZ". Today the test fails with "Test 1 fails - files are not identical". With the new code, the loop matches six bytes, counts one newline, and stops at offset 6, line 2. The message becomes "Test 1 fails - files are not identical: first difference at byte 6 (line 2): 90 in test1.out, 122 in test1".

A second example covers a length mismatch. Suppose test2.out is "abc\n" and test2 is "abc\nd". `filesAreIdentical` returns false at the length check. The helper matches four bytes and then reads -1 from the output file and 'd' from the expected one. It reports "test2.out ends at byte 4 (line 2) while test2 continues". This tells the maintainer that the builder stopped short, as opposed to writing something wrong.

The streams are closed in a finally block, matching the structure of `filesAreIdentical`. The helper declares `IOException`, and each test already catches `IOException` and turns it into `fail(e.toString())`. An I/O problem while describing a difference therefore still fails the test, only with the exception text instead of the description. It can never turn a failure into a pass.

The three call sites each change only the message argument of `assertFalse`; the constant `true` stays, so every mismatch still fails. I also adjust the comment in the first test that explains the always-failing assertion, so it says the message now carries the location of the first difference. The successful path still prints "identical", and the absolute-path printing is untouched.

To convince myself the wording is right, I check the tests against a deliberately altered expected file. A changed byte should produce the offset message, and a truncated output should produce the "ends at byte" message. Deleting the expected file should name its absolute path. In each case the test must still fail exactly where it failed before.

@@ -9,6 +9,7 @@
  */
 package com.ibm.tcim.cea.gensub.itdsuis.java;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -214,11 +215,11 @@
 	    	System.out.println(tstFile.getAbsolutePath());
 	    	System.out.println(corFile.getAbsolutePath());
 	    	// assertFalse with a true condition always fails, so a mismatch ends the test with
-	    	// this message.
+	    	// this message, which also says where the output first departs from the expected file.
 	    	if(filesAreIdentical(tstFile, corFile))
 	    		System.out.println("identical");
 	    	else
-	    		assertFalse("Test 1 fails - files are not identical", true);
+	    		assertFalse("Test 1 fails - files are not identical: " + describeDifference(tstFile, corFile), true);
 	    	
 	    	
     	}catch(IOException e)
@@ -294,7 +295,7 @@
 	    	if(filesAreIdentical(tstFile, corFile))
 	    		System.out.println("identical");
 	    	else
-	    		assertFalse("Test 2 fails - files are not identical", true);
+	    		assertFalse("Test 2 fails - files are not identical: " + describeDifference(tstFile, corFile), true);
 		}catch(IOException e)
     	{
     		fail(e.toString());
@@ -367,7 +368,7 @@
 	    	if(filesAreIdentical(tstFile, corFile))
 	    		System.out.println("identical");
 	    	else
-	    		assertFalse("Test 3 fails - files are not identical", true);
+	    		assertFalse("Test 3 fails - files are not identical: " + describeDifference(tstFile, corFile), true);
 			
 		}catch(IOException e)
     	{
@@ -434,4 +435,51 @@
 		}
 	}
 	
+	/**
+	 * Describes where two files first differ, for use in failure messages
+	 * @param file1
+	 * @param file2
+	 * @return description of the first difference
+	 * @throws IOException
+	 */
+	private static String describeDifference(final File file1, final File file2) throws IOException {
+		// A missing file is named by its absolute path, since both files are resolved against
+		// the working directory.
+		if(file1 == null || !file1.exists())
+			return "file " + (file1 == null ? "null" : file1.getAbsolutePath()) + " doesn't exist";
+		if(file2 == null || !file2.exists())
+			return "file " + (file2 == null ? "null" : file2.getAbsolutePath()) + " doesn't exist";
+
+		BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+		BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(file2));
+		try {
+			// offset counts bytes from 0, line counts from 1 and grows after each '\n'.
+			long offset = 0;
+			long line = 1;
+			int b1;
+			int b2;
+			while(true) {
+				b1 = in1.read();
+				b2 = in2.read();
+				if(b1 != b2)
+					break;
+				if(b1 == -1)
+					return "no difference found";
+				if(b1 == '\n')
+					line++;
+				offset++;
+			}
+			if(b1 == -1)
+				return file1.getName() + " ends at byte " + offset + " (line " + line + ") while " + file2.getName() + " continues";
+			if(b2 == -1)
+				return file2.getName() + " ends at byte " + offset + " (line " + line + ") while " + file1.getName() + " continues";
+			// Byte values are printed as numbers so that newlines and other control bytes
+			// stay visible in the message.
+			return "first difference at byte " + offset + " (line " + line + "): " + b1 + " in " + file1.getName() + ", " + b2 + " in " + file2.getName();
+		} finally {
+			in1.close();
+			in2.close();
+		}
+	}
+	
 }
